Removing a login type from the "other ways to log in" dialog only lasts until the views are set up again. When `setupViews` runs a second time on the same fragment, for example because the fragment's view is recreated, every removed type comes back. It also comes back in the wrong position. Calling `removeLoginType` before `setupViews` crashes because the dialog does not exist yet.

A removal should hold for the life of the fragment, whatever the order of calls, and the dialog should keep listing the remaining types in their usual order.

Today the login types live in the `loginTypes` `LinkedHashMap`. `setupViews` fills it with WPS, PHONE, EMAIL and JIND_DOU_YUN, in that order, then hands a copy of the values to the `LoginTypeDialog`. `removeLoginType` deletes a key from the map and pushes the shortened list to the dialog. The map is the only record of a removal. Nothing remembers that a type was taken out on purpose.

That breaks on the second `setupViews` call. The comment there promises that re-putting the same keys does not reorder them. That holds for keys still in the map. A key that `removeLoginType` deleted is new to the map again, so the put appends it at the end.

Take the email fragment. After the first `setupViews` the map holds WPS, PHONE, EMAIL, JIND_DOU_YUN. After `removeLoginType(LoginType.EMAIL)` it holds WPS, PHONE, JIND_DOU_YUN. A second `setupViews` then gives WPS, PHONE, JIND_DOU_YUN, EMAIL. The email fragment offers email login again, and out of its usual slot. The fragment instance and its fields probably outlive its view when it goes on the back stack, so this should happen in practice. It is hidden only if the subclass happens to repeat the removal after every setup. The XT fragment does the same with PHONE, so it has the same exposure.

The second weakness is ordering. `removeLoginType` calls `loginTypeDialog.setLoginTypes` without condition, and the dialog is only created inside `setupViews`. The header comment states this ordering as a rule. It is a trap for a subclass that knows its excluded type before its view exists.

I want to record removals separately from the map. A `Set<LoginType>` backed by `EnumSet.noneOf(LoginType.class)` fits the enum and needs only the `EnumSet` and `Set` imports. `removeLoginType` adds the type to that set as well as removing it from the map. `setupViews` puts each type through a small helper that skips anything in the set.

I considered re-applying the removals after the puts. That would append and then delete, which fixes membership but is more roundabout than never inserting. Clearing and rebuilding the map on every setup would also work, but it throws away the insertion-order guarantee the comments lean on for no gain. Skipping at put time keeps every surviving key in its original slot.

The dialog refresh is currently duplicated in `removeLoginType` and at the end of `setupViews`. I'll fold it into one private method that returns early while `loginTypeDialog` is still null. A removal before setup then only records itself, and `setupViews` fills the dialog from the already-filtered map when it creates it. This is not a blanket null guard. It is what makes the removal independent of call order, which is the point of the task.

With the new lines, the email example reads WPS, PHONE, EMAIL, JIND_DOU_YUN; then WPS, PHONE, JIND_DOU_YUN; and still WPS, PHONE, JIND_DOU_YUN after any later `setupViews`. Calling `removeLoginType(LoginType.PHONE)` before the first `setupViews` no longer throws. The first setup then yields WPS, EMAIL, JIND_DOU_YUN.

Removing a type that was never present still rebuilds the dialog list unchanged once the dialog exists. Removing the same type twice is harmless because the set ignores duplicates. Callers that call `removeLoginType` after `setupViews` see exactly what they see today. Nothing can un-remove a type, and no caller appears to want that, so I won't add it.

Three comments have to change because they become false: the header's "must run after setupViews" sentence, the note in `setupViews` about re-putting keys, and the comment in `removeLoginType`.

A test should pin down three cases. Remove a type, run `setupViews` twice, and check that the list passed to the dialog keeps the other three in their original order without the removed one. Remove before setup and check that nothing throws and the first list already excludes the type. A plain setup with no removals should still list all four.

@@ -3,7 +3,8 @@
  * token, read from the host activity's intent, and builds the shared controls for switching to
  * another login method. setupViews wires the WeChat, more and problem views and fills an ordered
  * map of login types, each paired with a string and an icon resource, that feeds the
- * LoginTypeDialog. removeLoginType must run after setupViews, which creates that dialog. The host
+ * LoginTypeDialog. removeLoginType may run before or after setupViews; a removed type stays out of
+ * the dialog even when setupViews runs again. The host
  * activity forwards window focus changes to the current fragment.
  */
 package com.dornemex.eas.eclite.ui.login;
@@ -26,8 +27,10 @@
 import com.dornemex.eas.eclite.ui.login.presenter.LoginPresenter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class LoginBaseFragment extends KDBaseFragment implements LoginListener {
 
@@ -65,6 +68,11 @@
      * insertion order, so the dialog lists types in the order setupViews puts them.
      */
     private LinkedHashMap<LoginType, Pair<Integer, Integer>> loginTypes = new LinkedHashMap<>();
+    /**
+     * Types taken out through removeLoginType. setupViews skips them, so a removal made before
+     * setupViews, or before it runs again for a new view, still holds.
+     */
+    private final Set<LoginType> removedLoginTypes = EnumSet.noneOf(LoginType.class);
 
     protected LoginPresenter loginPresenter;
     private LoginTypeDialog.TypeDialogListener typeDialogListener=new TypeSelectListener(this);
@@ -85,9 +93,26 @@
     }
 
     public void removeLoginType(LoginType type) {
-        // Removing a type that is not present leaves the map unchanged, but the dialog list is
-        // still rebuilt from the remaining values.
+        // The removal is remembered, so later setupViews calls do not bring the type back. Removing
+        // a type that is not present leaves the map unchanged, but the dialog list is still rebuilt
+        // from the remaining values once the dialog exists.
+        removedLoginTypes.add(type);
         loginTypes.remove(type);
+        updateLoginTypeDialog();
+    }
+
+    private void putLoginType(LoginType type, int textRes, int iconRes) {
+        if (removedLoginTypes.contains(type)) {
+            return;
+        }
+        loginTypes.put(type, new Pair<>(textRes, iconRes));
+    }
+
+    private void updateLoginTypeDialog() {
+        // Before setupViews there is no dialog yet; setupViews fills it with the current types.
+        if (loginTypeDialog == null) {
+            return;
+        }
         List<Pair<Integer, Integer>> tempTypes = new ArrayList<>();
         tempTypes.addAll(loginTypes.values());
         loginTypeDialog.setLoginTypes(tempTypes);
@@ -97,14 +122,15 @@
         this.showTypeSelector = showTypeSelector;
 
         // Insertion order here (WPS, PHONE, EMAIL, JIND_DOU_YUN) is the display order; calling
-        // setupViews again re-puts the same keys without reordering them.
-        loginTypes.put(LoginType.WPS, new Pair<>(R.string.login_type_wps, R.drawable.login_wps_icon));
+        // setupViews again re-puts the same keys without reordering them, and removed types are
+        // skipped so they are neither restored nor appended at the end.
+        putLoginType(LoginType.WPS, R.string.login_type_wps, R.drawable.login_wps_icon);
         // 微信
         weChatView = xv.findViewById(R.id.iv_weixin);
 
-        loginTypes.put(LoginType.PHONE, new Pair<>(R.string.login_type_phone, R.drawable.login_btn_phone_normal));
-        loginTypes.put(LoginType.EMAIL, new Pair<>(R.string.login_type_email, R.drawable.login_email_icon));
-        loginTypes.put(LoginType.JIND_DOU_YUN, new Pair<>(R.string.login_type_jing_dou_yun, R.drawable.login_jing_dou_yun_icon));
+        putLoginType(LoginType.PHONE, R.string.login_type_phone, R.drawable.login_btn_phone_normal);
+        putLoginType(LoginType.EMAIL, R.string.login_type_email, R.drawable.login_email_icon);
+        putLoginType(LoginType.JIND_DOU_YUN, R.string.login_type_jing_dou_yun, R.drawable.login_jing_dou_yun_icon);
 
         moreView = xv.findViewById(R.id.iv_more);
         // The layout must contain iv_weixin and iv_more, which are used without null checks;
@@ -119,9 +145,7 @@
             problemView.setOnClickListener(new ProblemClickListener(this));
         }
 
-        List<Pair<Integer, Integer>> tempTypes = new ArrayList<>();
-        tempTypes.addAll(loginTypes.values());
-        loginTypeDialog.setLoginTypes(tempTypes);
+        updateLoginTypeDialog();
     }
 
     public void setSelectedType(LoginType selectedType) {
